The company staff screen queries the seller database on the main thread. It does so once in onCreate and again on every DownSellerData broadcast or handler message, so a large staff list can freeze the UI while it opens or refreshes. The viewer's admin role is also read only once, at creation. After staff data is downloaded again, the list keeps showing the old permissions until the screen is reopened. Loading should run in the background and apply only the newest result. It should refresh the admin role along with the rows, and it must never touch the screen after it has been destroyed.

Today onCreate calls SellerDao.getInstance().isAdminByName(userId) directly, then initViews, then loadSellers. loadSellers calls listByMall(0) on the calling thread, then writes the title, toggles emptyView and hands the list to the adapter. All of that runs on the UI thread. The handler and the broadcast receiver both call activity.loadSellers(), so every refresh also blocks the UI for as long as the query takes. With a few rows this is harmless. With a real staff list it causes visible stalls at the worst moment, just after a data download.

The second gap follows from how the adapter is built. SellerListAdapter takes role in its constructor, and the field comment says role must be set before initViews for exactly that reason. role is computed only in onCreate, though. When DownSellerData arrives, perhaps because the viewer was just promoted or demoted, loadSellers swaps the rows but the adapter still renders with the old role. Any role-dependent controls in the rows stay wrong until the activity is recreated.

I want both reads to happen off the main thread, together, as one load. Reading them together means rows and role are refreshed by the same load. The obvious alternative is to keep the role read in onCreate and move only the list query. That leaves the stale-role problem and still blocks onCreate on a database call, so I fold the role into the load.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate before the first load. A plain new Thread per call would let two loads race and finish in any order. A single thread runs them in submission order and bounds the work to one query at a time. An AsyncTask would also work, but it brings its own lifecycle quirks, and the executor gives me an explicit shutdown point in onDestroy.

Ordering alone is not enough, because two loads can still both post results. If the receiver fires twice in quick succession, the first result would briefly paint the screen before the second replaces it. I keep an int loadGeneration that loadSellers increments on the UI thread. The worker captures the value as a final local and hands it back with the results. applySellers drops any result whose generation is no longer current. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronization. Results come back through runOnUiThread, which the activity already has, so I do not route them through the shared handler. That handler is a SellerMemberHandler whose messages probably trigger loadSellers themselves.

The lifecycle matters once work is asynchronous. onDestroy unregisters the receiver as before, keeping the pairing with onCreate. It then sets a destroyed flag and calls shutdownNow on the executor. applySellers returns early when destroyed is set, so a query finishing after the activity is gone never touches titleBar21, emptyView or the adapter. loadSellers also returns early when destroyed is set. The handler could deliver a message after onDestroy, and submitting to a shut-down executor would throw a RejectedExecutionException. This guard in loadSellers exists only because of the executor.

When the role changes, applySellers stores the new value and rebuilds the adapter with new SellerListAdapter(this, handler, role), exactly as initViews does, then sets it on the listView. Replacing the adapter resets the list to the top. So I read listView.getFirstVisiblePosition() before the swap and call setSelection with that index after the new rows are set. A refresh that changes permissions then does not throw the user back to the top. When the role does not change, the existing adapter gets setSellers and notifyDataSetChanged as today, so the ordinary refresh path behaves as it does now.

Before the first result arrives, the screen should not claim there are no staff. initViews now hides emptyView up front, since the layout probably shows it by default. onCreate sets the title to "企业员工" without a count right after getting the title bar. Once the load completes, the title becomes "企业员工(n)" and emptyView is shown or hidden by the same size check as now. The initial adapter is built with role at its default of 0. If the first load reports a different role, the rebuild path corrects it, so no row ever renders with a role that was not read from the database.

Here are two concrete cases. With 3 staff rows and an isAdminByName result equal to the default, today onCreate blocks on both queries, then the title reads "企业员工(3)" and the empty text is hidden. With the new code, onCreate returns at once with the title "企业员工". A moment later the title becomes "企业员工(3)", the empty text stays hidden and the adapter is left alone. Now suppose the screen is open with role 0 and a DownSellerData broadcast arrives after isAdminByName starts returning 1. Today the rows are replaced but the adapter still holds 0. With the new code applySellers sees 1 != 0, rebuilds the adapter with 1, sets the rows and restores the scroll position.

Callers keep working. loadSellers keeps its final package-private signature and still takes no arguments, so SellerMemberHandler and SellerMemberReceiver compile unchanged. The only difference they see is that the method returns before the data is on screen. The sellers and sellerTotal fields are still assigned, but now only on the UI thread inside applySellers. The click listeners hold the activity and probably read those fields, so they never see a half-updated state. The broadcast action string and the DAO calls stay the same. Nothing stored or sent to a server changes.

Two comments become false and need mending. The class header describes onCreate asking SellerDao for the admin role and loadSellers filling the list synchronously. The role field's comment says role must be set before initViews. Both get rewritten to describe the background load, the role refresh and the adapter rebuild. The loadSellers comment keeps its title example but notes that the work now completes asynchronously.

A test should pin down several things: that loadSellers does not call listByMall on the main thread; that when two loads are issued back to back only the second result reaches the adapter; that a result arriving after onDestroy changes no view; that a role change between loads rebuilds the adapter with the new role while an unchanged role reuses it; and that the title and empty-state text still follow the row count exactly as before, including the zero case.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of company staff. onCreate reads the current username, asks SellerDao whether
- * that user is an admin, and builds the list with an adapter that receives this role and the
- * shared handler. loadSellers then fills the list: it replaces the adapter's data with
- * SellerDao.listByMall(0), writes the count into the title and shows or hides an empty-state text.
+ * Shows the list of company staff. onCreate reads the current username and builds the list with an
+ * adapter that receives the current role and the shared handler. loadSellers then reads
+ * SellerDao.listByMall(0) and the user's admin role on a background thread; only the newest result
+ * is applied on the UI thread, where it replaces the adapter's data (rebuilding the adapter when
+ * the role changed), writes the count into the title and shows or hides an empty-state text.
  * A broadcast receiver for the DownSellerData action is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
  */
@@ -27,6 +28,8 @@
 import com.obnovia.xunxin.biz.ysx.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 企业员工列表界面
@@ -42,11 +45,15 @@
 	List sellers;
 	private String userId;
 	/**
-	 * Admin result from SellerDao. It must be set before initViews, because the adapter takes the
-	 * value at construction.
+	 * Admin result from SellerDao, refreshed by every load. The adapter takes the value at
+	 * construction, so it is rebuilt whenever a load reports a different role.
 	 */
 	int role = 0;
     int sellerTotal = 0;
+
+	private ExecutorService loader;
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
     
     @SuppressLint("HandlerLeak")
 	Handler handler = new SellerMemberHandler(this);
@@ -55,6 +62,7 @@
 
 		listView = (ListView) findViewById(R.id.slist);
 		emptyView = (TextView) findViewById(R.id.noseller);
+		emptyView.setVisibility(View.GONE);
 		
 		adapter = new SellerListAdapter(this, handler, role);
 		
@@ -65,12 +73,49 @@
 	}
 
 	/**
-	 * Needs titleBar21, emptyView and adapter already set, so it may run only after initViews. For
+	 * Needs titleBar21, emptyView, adapter and loader already set, so it may run only after
+	 * initViews. The query runs in the background and the screen updates when it completes. For
 	 * example, 3 rows give the title "企业员工(3)" and hide the empty text, while 0 rows show it.
 	 */
 	final void loadSellers() {
 
-		sellers = SellerDao.getInstance().listByMall(0);
+		if (destroyed) {
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+		final String name = userId;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List result = SellerDao.getInstance().listByMall(0);
+				final int newRole = SellerDao.getInstance().isAdminByName(name);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applySellers(generation, result, newRole);
+					}
+				});
+			}
+		});
+
+	}
+
+	private void applySellers(int generation, List result, int newRole) {
+
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+
+		int keepPosition = -1;
+		if (newRole != role) {
+			keepPosition = listView.getFirstVisiblePosition();
+			role = newRole;
+			adapter = new SellerListAdapter(this, handler, role);
+			listView.setAdapter(adapter);
+		}
+
+		sellers = result;
 		sellerTotal = sellers.size();
 		titleBar21.setAppName("企业员工("+sellerTotal + ")", Color.rgb(255, 255, 255));
 		
@@ -83,6 +128,10 @@
 		adapter.setSellers(sellers);
 		adapter.notifyDataSetChanged();
 
+		if (keepPosition > 0 && keepPosition < sellerTotal) {
+			listView.setSelection(keepPosition);
+		}
+
 	}
 	
 	@Override
@@ -93,10 +142,11 @@
 
 		context = this;
 		userId = AccountSettings.getInstance().getUsername();
-		role = SellerDao.getInstance().isAdminByName(userId);
+		loader = Executors.newSingleThreadExecutor();
 
 		titleBar21 = this.getTitleBar();
 		titleBar21.setBackButton(R.drawable.back_btn, new SellerMemberFinishListener(this));
+		titleBar21.setAppName("企业员工", Color.rgb(255, 255, 255));
 
 		initViews();
 
@@ -113,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		destroyed = true;
+		loader.shutdownNow();
 		super.onDestroy();
 	}
 
